The Manual tab of the bundle creation dialog gives no feedback on its options. Whatever is typed as wire width or clearance is passed on when a bundle is created and stored when the window closes, even if it is empty or nonsense. The dialog also never tells how many pins and layers are chosen or how wide the bundle becomes.

Show the fixed pin count, layer count, wire pitch and overall one-layer width, kept current while the user works. Say what is wrong with an unusable width or clearance, refuse creation with a warning, and keep the previously stored value.

The Create Bundle handler takes its numbers straight from the two text fields. It fetches the unit, unsets `_ibr`, binds `_ibr` to a new interactive creator through `show()`, and only then calls `unit.fromUserString` on the width and clearance texts. Nothing looks at the result before it goes into `_ibr.setConstraints`.

That order matters as much as the missing check. If the conversion throws on bad text, the old `_ibr` is already gone and a new creator is already on show, without constraints and without a start. If the conversion returns a number instead, that number becomes a routing constraint that nobody asked for. How `fromUserString` treats unreadable text still has to be checked, so my solution must hold for either behaviour.

The window-closed handler spreads the same trouble into the next session. It writes `mRouteWidth.getText()` and `mRouteClr.getText()` to the settings unconditionally, so a field left empty or half typed replaces a good stored value. The texts are probably read back when the next dialog is built, so one slip keeps coming back until somebody corrects it.

The other half of the need is plain visibility. After the layer selector is confirmed, the handler refills `mLayerList` and nothing in the dialog reflects it. When the fixed side changes, `setAChanged` only enables or disables the layer button. The user has to remember the layers and work out by hand how much room the bundle needs, although the dialog holds every input for that sum.

I want one method that reads both entries, writes the summary rows and remembers the outcome. `updateSummary` stores `mWireWidth` and `mWireClr` as internal-unit values, with null for an entry that cannot be used. Creation, saving and display then all rest on the same judgement. Separate checks in the create handler and the close handler could drift apart, and the summary might then call an entry fine that the button refuses.

`readLength` defines what is usable. Text without a digit is refused at once, which covers the empty field and also covers a parser that quietly turns words into zero. A runtime exception from the conversion counts as unusable as well. The width must come to at least one internal unit, since a wire of no width makes no sense, while the clearance may be zero. I leave suffixes and number formats to the unit, because a stricter pattern of my own could reject strings that users rightly enter today.

Take twelve fixed pins with width 20 and clearance 20. Under the present lines the dialog shows only those two numbers. With the new rows the pitch is 40 and the overall width is twelve times 20 plus eleven times 20, which is 460, all in the user's unit. With a single pin the clearance drops out and the width is 20. With no pins that row shows a dash instead of a negative result.

Now take a width of "abc" with an active optimizer. Today the click unsets `_ibr`, calls `show()` and hands "abc" to `fromUserString`. With the new lines `readLength` gives null, the click logs "Wire width must be a length greater than zero", focus goes to the field with its text selected, and `_ibr` stays as it was. Closing the window in that state no longer stores "abc", while a usable clearance next to it is still saved.

I considered disabling Create Bundle while an entry is bad. The handler already answers a missing optimizer with a logged warning and an early return, so treating a bad entry the same way keeps one manner of refusal on that button. The reason also stands in the summary before any click. The existing "Nothing selected" check still comes first, and the auto-close choice is still saved before either check.

The overall width carries the words "on one layer" on purpose. How the interactive creator spreads wires over several layers is its own business, and I will not guess at it here. Laying all fixed pins side by side gives a clear figure that anyone can verify with the two numbers in the fields. The layer count sits next to it, so the user can judge how much the real bundle may shrink.

Keeping the rows current needs several triggers. Document listeners on both fields cover typing, and the layer handler and `setAChanged` each add a call. `setAChanged` passes its own count along, because I do not want to depend on whether `getACount` is already up to date at that moment. `resetStatus` empties the layer set as its last act, so the refresh has to follow that line, and `updateCounts` refreshes as well.

One source of change lies outside the dialog. InteractiveBundleCreator takes the set from `getLayers()` into its own field, and it also opens a layer selector, so it can probably alter the same set without the dialog hearing of it. Refreshing in `windowActivated` corrects the layer count when the user returns to the dialog. A listening set would be far more machinery for the sake of one number. InteractiveBundleCreator also calls `updateCounts` right after `showMeOnTab`, and that call keeps its signature and simply refreshes the summary too.

Some timing needs care. `updateSummary` can run before the rows exist, so it returns early until the last label has been created, and it does the same when there is no current database. Saving uses the remembered values and does not convert again, so closing the window does not depend on a unit still being available. In the create handler I copy width and clearance into locals before `show()` runs, so nothing triggered by that command can change them midway.

A test should pin down the boundaries: width zero refused, clearance zero accepted, empty and digit-free text refused for both, and 460 for the twelve-pin case. It should also check that a refused click leaves `_ibr` untouched, and that closing with a bad width keeps the stored width but saves a good clearance. Finally, it should confirm that the layer row returns to "none selected" after `resetStatus`.

@@ -4,7 +4,9 @@
  * calls. The static map keeps one dialog per Db. Static helpers such as getLayers, getSubstrate,
  * resetStatus and setOptimizeFreeEnd reach the current Db's dialog through that map, and fall back
  * to empty or null results when none is open. Option values are read from the settings section
- * when the dialog is built and written back when the window closes. Relation listeners attached in
+ * when the dialog is built and written back when the window closes, except for a wire width or
+ * clearance that cannot be used. A summary group shows pin count, layer count, wire pitch and
+ * overall width for the current options, and names an unusable entry. Relation listeners attached in
  * addNotify keep the pin trees current while the dialog is displayable, and removeNotify detaches
  * them.
  */
@@ -62,9 +64,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -107,6 +112,26 @@
     private JCheckBox mCloseDialog;
     private JButton mLayerButton;
     /**
+     * Summary texts for a count of zero and for a length that cannot be worked out.
+     */
+    private static final String SUMMARY_NONE = "none selected";
+    private static final String SUMMARY_UNKNOWN = "-";
+    /**
+     * Rows of the Bundle Summary group. They are created by addSummaryGroup, mProblemSummary last,
+     * and written only by updateSummary.
+     */
+    private JLabel mPinsSummary;
+    private JLabel mLayersSummary;
+    private JLabel mPitchSummary;
+    private JLabel mSpanSummary;
+    private JLabel mProblemSummary;
+    /**
+     * Wire width and clearance in internal units, as updateSummary last read them from the text
+     * fields. Null stands for an entry that cannot be used.
+     */
+    private Long mWireWidth = null;
+    private Long mWireClr = null;
+    /**
      * Route layers chosen through the layer selector. Static getLayers hands out this live set, so
      * callers that clear it change the dialog's state.
      */
@@ -290,10 +315,18 @@
             Db.addDbListener(mDbListener);
         }
 
-        // Runs after dispose, including the automatic dispose from Create Bundle. It unregisters
-        // the dialog, resets the requested button text and saves every option field, so the next
-        // dialog starts from these values.
+        // windowClosed runs after dispose, including the automatic dispose from Create Bundle. It
+        // unregisters the dialog, resets the requested button text and saves the option fields, so
+        // the next dialog starts from these values. A wire width or clearance that cannot be used
+        // is not saved.
         addWindowListener(new WindowAdapter() {
+            // The layer set is handed out live by getLayers, so it may have changed while another
+            // window was in front.
+            @Override
+            public void windowActivated(WindowEvent e) {
+                updateSummary();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 dialogMap.remove(OrbitIO.getCurDb());
@@ -304,8 +337,13 @@
                 }
                 boolean closeConnOptAuto = mCloseDialog.isSelected();
                 settings.putSetting(CFG_ITEM_CLOSE_DIALOG, Boolean.valueOf(closeConnOptAuto));
-                settings.putSetting(CFG_ITEM_WIRE_WIDTH, mRouteWidth.getText());
-                settings.putSetting(CFG_ITEM_WIRE_CLEARANCE, mRouteClr.getText());
+                // The value stored earlier survives when the present entry cannot be used.
+                if (mWireWidth != null) {
+                    settings.putSetting(CFG_ITEM_WIRE_WIDTH, mRouteWidth.getText());
+                }
+                if (mWireClr != null) {
+                    settings.putSetting(CFG_ITEM_WIRE_CLEARANCE, mRouteClr.getText());
+                }
                 settings.putSetting(CFG_ITEM_OPT_FREE_END, Boolean.valueOf(mOptimizeFreeEnd.isSelected()));
                 settings.putSetting(CFG_ITEM_SHOW_KEYS, Boolean.valueOf(mShowKeys.isSelected()));
                 settings.putSetting(CFG_ITEM_SAME_NETS, Boolean.valueOf(mSameNets.isSelected()));
@@ -409,6 +447,7 @@
                 if (layerDialog.getUserOked()) {
                     mLayerList.clear();
                     layerDialog.getSelected().stream().forEach(mLayerList::add);
+                    updateSummary();
                 }
             });
             // Enabled only while the fixed side has at least one pin; mSetAListener below keeps
@@ -462,6 +501,7 @@
                 @Override
                 public void setAChanged(int count) {
                     mLayerButton.setEnabled(count > 0);
+                    updateSummary(count);
                 }
             };
             pinSelectionPanel.addSetAListener(mSetAListener);
@@ -498,12 +538,16 @@
             l.popNl();
         }
 
+        // Summary
+        addSummaryGroup(l);
+
         l.push(GridBagManager.RIGHT_REMAINX); {
             // make Create Bundle button
             mCreateBundle = new JButton("Create Bundle");
             mCreateBundle.setIcon(ICON_BUNDLEEDITOR);
             // Saves the auto-close choice first, then stops with a warning if no optimizer is
-            // active. Otherwise it rebinds the command-processor variable _ibr to a fresh
+            // active or if the wire width or clearance cannot be used.
+            // Otherwise it rebinds the command-processor variable _ibr to a fresh
             // interactive bundle creator. It passes width and clearance in internal units with a
             // 45-degree route angle, then the free-end flag, then the last floorplan interface's
             // color, name and key as hints when one is known. Finally it starts the creator in
@@ -522,14 +566,18 @@
                         return;
                     }
 
-                    Unit unit = Design.getUnit(OrbitIO.getCurDb());
+                    // Checked and read before _ibr is touched, so a refused click leaves the
+                    // present creator alone.
+                    if (!checkEntries()) {
+                        return;
+                    }
+                    long w = mWireWidth;
+                    long c = mWireClr;
 
                     Cp.exec("unset(\"_ibr\")");
 
                     Cp.exec("_ibr=com.velvevik.orbit.automation.router.InteractiveBundleCreator.show()");
 
-                    long w = unit.fromUserString(mRouteWidth.getText());
-                    long c = unit.fromUserString(mRouteClr.getText());
                     Cp.exec("_ibr.setConstraints(%dL, %dL, \"%s\")", w, c, Constraint.RouteAngle.FortyFive.toString());
                     Cp.exec("_ibr.setOptimizeFreeEndFlag(%b)", mOptimizeFreeEnd.isSelected());
 
@@ -640,6 +688,10 @@
             theDialog.pinSelectionPanel.updateBCount();
         }
         getLayers().clear();
+        // Only now are both the pin count and the layer set in their final state.
+        if (theDialog != null) {
+            theDialog.updateSummary();
+        }
     }
 
     /**
@@ -674,6 +726,150 @@
         if (mLayerButton != null) {
             mLayerButton.setEnabled(pinSelectionPanel.getACount() > 0);
         }
+        updateSummary();
+    }
+
+    /**
+     * Adds the Bundle Summary group and attaches the listeners that keep it in step with typing.
+     * The wire width and clearance fields must exist already.
+     */
+    private void addSummaryGroup(GridBagManager l) {
+        l.push("Bundle Summary", GridBagManager.FILLX);
+
+        mPinsSummary = new JLabel();
+        l.add("Fixed Pins:", mPinsSummary, GridBagManager.LEFT);
+        l.addFillX();
+        l.newline();
+
+        mLayersSummary = new JLabel();
+        l.add("Route Layers:", mLayersSummary, GridBagManager.LEFT);
+        l.newline();
+
+        mPitchSummary = new JLabel();
+        l.add("Wire Pitch:", mPitchSummary, GridBagManager.LEFT);
+        l.newline();
+
+        mSpanSummary = new JLabel();
+        l.add("Width on one layer:", mSpanSummary, GridBagManager.LEFT);
+        l.newline();
+
+        mProblemSummary = new JLabel();
+        l.add(mProblemSummary, GridBagManager.LEFT.width(2));
+        l.newline();
+        l.popNl();
+
+        DocumentListener entryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        mRouteWidth.getDocument().addDocumentListener(entryListener);
+        mRouteClr.getDocument().addDocumentListener(entryListener);
+
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        updateSummary(pinSelectionPanel.getACount());
+    }
+
+    /**
+     * Reads both entries again, remembers their values and rewrites every summary row for the given
+     * number of fixed pins. Does nothing until addSummaryGroup has created the rows, or when there
+     * is no current Db to take the unit from.
+     */
+    private void updateSummary(int pins) {
+        Db db = OrbitIO.getCurDb();
+        if (mProblemSummary == null || db == null) {
+            return;
+        }
+        Unit unit = Design.getUnit(db);
+        // A wire needs some width, while wires may touch each other.
+        mWireWidth = readLength(unit, mRouteWidth, 1);
+        mWireClr = readLength(unit, mRouteClr, 0);
+
+        int layers = mLayerList.size();
+        mPinsSummary.setText(pins > 0 ? String.valueOf(pins) : SUMMARY_NONE);
+        mLayersSummary.setText(layers > 0 ? String.valueOf(layers) : SUMMARY_NONE);
+
+        String pitch = SUMMARY_UNKNOWN;
+        String span = SUMMARY_UNKNOWN;
+        if (mWireWidth != null && mWireClr != null) {
+            long w = mWireWidth;
+            long c = mWireClr;
+            pitch = unit.toUserStr(w + c);
+            if (pins > 0) {
+                // Clearance counts only between neighbouring wires, not at the outer edges.
+                span = unit.toUserStr(pins * w + (pins - 1) * c);
+            }
+        }
+        mPitchSummary.setText(pitch);
+        mSpanSummary.setText(span);
+
+        // A blank keeps the height of the row, so the dialog does not jump while typing.
+        String problem = getEntryProblem();
+        mProblemSummary.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Value of a text field in internal units, or null when the text is no length or lies below
+     * the given minimum.
+     */
+    private static Long readLength(Unit unit, JTextField field, long min) {
+        String text = field.getText().trim();
+        // Without a digit there is no length, whatever the unit would make of the text.
+        if (!text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            long value = unit.fromUserString(text);
+            return (value < min) ? null : Long.valueOf(value);
+        } catch (RuntimeException e) {
+            // Reported to the user through getEntryProblem.
+            return null;
+        }
+    }
+
+    /**
+     * Describes the first entry that updateSummary found unusable, or returns null when both are
+     * fine.
+     */
+    private String getEntryProblem() {
+        if (mWireWidth == null) {
+            return "Wire width must be a length greater than zero";
+        }
+        if (mWireClr == null) {
+            return "Wire clearance must be a length of zero or more";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entries afresh and returns whether a bundle can be created from them. Otherwise
+     * logs the problem and puts the cursor into the field that needs correcting.
+     */
+    private boolean checkEntries() {
+        updateSummary();
+        String problem = getEntryProblem();
+        if (problem == null) {
+            return true;
+        }
+        ALog.logWarn(problem);
+        JTextField field = (mWireWidth == null) ? mRouteWidth : mRouteClr;
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     /**
